The category list cannot be searched properly. The adapter inherits ArrayAdapter's filter, and that filter only knows about the English titles. getView, however, always reads the parallel arrays by raw position. If the list is ever filtered, for example from a search box, the rows show the wrong title, the wrong Hindi name, and open LoveActivity with the wrong category id.

Users should be able to narrow the list by typing part of either the English or the Hindi name. Every visible row should then show its own names and open its own category. An empty query should bring back the full list exactly as it looks today.

Today the adapter passes titleArr to the ArrayAdapter super constructor. It keeps titleArr, hindiNames and id as three parallel arrays. In getView, every lookup uses the position the list hands in: titleArr[position] for the title, hindiNames[position] for the Hindi text, and id[position] inside the click listener that starts LoveActivity with the "data" extra. This is correct only while the list position and the array index are the same number. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

This matters as soon as anyone filters. ArrayAdapter's own filter most probably rebuilds its internal item list from the matching titles and shrinks its count. Our arrays, though, are never touched. Take titles {"Love", "Teacher", "Husband Wife"} and a query of "wife". The inherited filter reports one row. getView(0) then shows "Love" with the Hindi name at index 0 and opens id[0]. The user asked for the third category and gets the first. The inherited filter also has no idea the Hindi names exist, so typing in Hindi finds nothing.

The fix is to give the adapter its own idea of which rows are visible. I will hold an int array of indices into the parallel arrays, starting as 0, 1, …, titleArr.length - 1. getCount returns its length. getItem returns titleArr at the mapped index. getView first translates position into that index and then reads all three arrays through it. With this single indirection the title, the Hindi name and the id can never drift apart, because they are always read at the same index.

The obvious alternative is to copy the three arrays into filtered copies and swap them in. That means keeping three new arrays in sync, where the index map is one array. The id array and the names never change, so a map over them is enough. I also considered leaving ArrayAdapter's filter alone and only correcting getView. That does not work, because getView would need to find the original index of the filtered title, and duplicate titles would make that ambiguous.

The filter is a small inner subclass of android.widget.Filter, created lazily in getFilter and reused afterwards. performFiltering runs on a worker thread. It only reads titleArr and hindiNames, which are final and never mutated, and it builds a fresh index array that it returns in FilterResults. publishResults runs on the UI thread and is the only place the visible array is replaced. There is no shared mutable state between the two threads beyond that one handoff. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual Filter contract.

For matching, I trim the constraint and lowercase it with Locale.ROOT. A row matches when its title contains the query case-insensitively, or when its Hindi name contains it. Lowercasing the Hindi name is harmless because Devanagari has no case, and it keeps the comparison uniform. I use contains rather than prefix matching, because category names like "Husband Wife" should be found by either word. A null or blank constraint restores the full index list, so clearing the search box gives back exactly the rows shown today, in the same order.

Null titles need a decision. getView already skips rows whose title is null and leaves the recycled view's text and listener in place, and its comment says so. I keep that behaviour untouched. In the filter, a null title never matches a non-empty query, so such a row cannot appear in search results with stale content. With an empty query it is still listed, just as it is now. A null Hindi name is guarded separately, so the title alone can still match.

ArrayAdapter.getPosition would still search its own unfiltered list and return an original index, not a visible position. I override it to walk the visible indices and return the first position whose title equals the item, or -1, matching the inherited contract. I leave getItemId alone. It keeps returning the list position, as before, and nothing here relies on it carrying the category id.

Inside getView I declare the mapped index as a final local near the top of the try block. The click listener can then capture it the same way it captures position today. The comment above putExtra currently explains that position is final so each listener keeps its own row's id. That becomes false in spirit, so it will say the captured index is final instead. Reading visible inside the try also means any unexpected out-of-range position goes through the existing catch and printStackTrace, like the other failures in this method.

The only caller constructs the adapter with (this, englishNames, hindiNames, id). That constructor keeps its signature and now also fills the identity index list. Until someone calls getFilter().filter(...), getCount equals titleArr.length and every index equals its position, so the unfiltered list renders and clicks exactly as it does today. The header comment and the class Javadoc get a sentence each about searching, and the new imports are Filter, ArrayList, List and Locale.

Walking the example through the new code, "wife" yields visible = {2}. getCount is 1, getView(0) reads index 2, shows "Husband Wife" with hindiNames[2], and the tap sends id[2]. A query of "  LOVE " trims and lowercases to "love", so visible = {0} and the tap sends id[0]. A Hindi query that appears in hindiNames[1] yields {1}. An empty query yields {0, 1, 2}.

A test should pin down several things. First, filtering by an English fragment, a mixed-case fragment and a Hindi fragment each produces the right count and the right getItem values. Second, clicking the single filtered row starts LoveActivity with id at the original index, not id[0]. Third, a null-title row is excluded from non-empty searches but present with an empty one. Fourth, getPosition returns filtered positions and -1 for hidden titles. Fifth, clearing the constraint restores the original order and count.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per category. A row view is inflated only when no recycled view is supplied,
+ * Builds one list row per category, optionally narrowed by a search query that matches either the
+ * English or the Hindi name. A row view is inflated only when no recycled view is supplied,
  * and its view lookups are cached in a ViewHolder stored as a keyed tag. Tapping a row's options
  * area opens LoveActivity with that row's category id.
  */
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists categories. titleArr, hindiNames and id are parallel arrays, so they must have equal length
- * and matching order.
+ * and matching order. Filtering keeps the arrays intact and only changes which of their indices are
+ * shown, so every visible row still reads its title, Hindi name and id at the same index.
  */
 public class MyAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -33,6 +40,9 @@
 	private final String[] hindiNames;
 	private final String[] titleArr;
 	private final int[] id;
+	// Indices into the parallel arrays, in display order; replaced only on the UI thread.
+	private int[] visible;
+	private Filter categoryFilter;
 
 	public MyAdapter(Context context, String[] titleArr, String[] hindiNames,
 			int[] id) {
@@ -41,7 +51,95 @@
 		this.titleArr = titleArr;
 		this.hindiNames = hindiNames;
 		this.id = id;
-
+		this.visible = allIndices();
+
+	}
+
+	private int[] allIndices() {
+		int[] all = new int[titleArr.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	@Override
+	public int getCount() {
+		return visible.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return titleArr[visible[position]];
+	}
+
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < visible.length; i++) {
+			String title = titleArr[visible[i]];
+			if (title == null ? item == null : title.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private boolean matches(int index, String query) {
+		if (titleArr[index] == null) {
+			return false;
+		}
+		if (titleArr[index].toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return hindiNames[index] != null
+				&& hindiNames[index].toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			int[] found;
+			if (query.length() == 0) {
+				found = allIndices();
+			} else {
+				List<Integer> hits = new ArrayList<Integer>();
+				for (int i = 0; i < titleArr.length; i++) {
+					if (matches(i, query)) {
+						hits.add(i);
+					}
+				}
+				found = new int[hits.size()];
+				for (int i = 0; i < found.length; i++) {
+					found[i] = hits.get(i);
+				}
+			}
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "ViewTag" })
@@ -51,6 +149,8 @@
 		View rowView = convertView;
 		try {
 			System.out.println(rowView);
+			// Maps the list position to the category's index in the parallel arrays.
+			final int index = visible[position];
 			ViewHolder listViewHolder;
 			// Inflates and caches lookups only for new rows; recycled rows reuse the holder from
 			// their tag.
@@ -83,9 +183,9 @@
 
 			// A row whose title is null keeps whatever text and listener its recycled view already
 			// had.
-			if (titleArr[position] != null) {
-				listViewHolder.txtTopValue.setText(titleArr[position]);
-				listViewHolder.txtHindivalue.setText(hindiNames[position]);
+			if (titleArr[index] != null) {
+				listViewHolder.txtTopValue.setText(titleArr[index]);
+				listViewHolder.txtHindivalue.setText(hindiNames[index]);
 
 				listViewHolder.optionsLay
 						.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +194,9 @@
 
 								Intent in = new Intent(context,
 										LoveActivity.class);
-								// position is final, so each listener keeps its own row's id,
+								// index is final, so each listener keeps its own row's id,
 								// which LoveActivity reads as the "data" extra.
-								in.putExtra("data", id[position]);
+								in.putExtra("data", id[index]);
 								context.startActivity(in);
 							}
 						});
